Incoming messages that are missing fields produce poor notifications. With no title, or a blank one, the notification appears without a heading, and a padded title is shown with its spaces. With no body the notification has no text at all. A body that is a JSON object without a usable "message" entry shows the raw JSON to the user.

Every notification should have a readable heading and a readable line of text. A message's own trimmed title and message text should be used when present. Otherwise the app name and a generic "new request" text should stand in.

Plain-text bodies should still be shown unchanged.

Today onMessageReceived reads "title" and "body" from the data map into not_title and notification_body. It then tries to parse the body as a JSON object and takes its "message" entry into subTitle. If that throws a JSONException or a NullPointerException, the catch block puts the raw body into subTitle. After that it computes trimmedTitle and newRequestText, but neither value is ever used. Both branches of sendNotification pass message.getData().get("title") straight to setContentTitle and pass subTitle to setContentText and BigTextStyle.

That gives several poor results, all from the same gap. A missing title reaches setContentTitle as null, so the notification has no heading. A title with surrounding spaces is shown untrimmed, even though a trimmed copy is sitting in a field. A missing body makes new JSONObject(null) throw, and the catch then copies that null into subTitle, so the text is empty. A body such as {"data":1} parses fine, but getString("message") throws. The catch then shows the literal JSON text. A body of {"message":null} is worse: getString returns the four-letter string "null", and that is what the user reads.

The unused trimmedTitle and newRequestText suggest the intent was always to fall back to something readable. I make that real. The heading becomes the trimmed title, or the app name from R.string.app_name when the title is missing or blank. That string is already used in this class as the channel name. The text becomes the message entry of a JSON body, or the body itself when it is plain text. When there is nothing usable, newRequestText ("You Have New Request") stands in. The resolved heading goes into a new notificationTitle field, next to subTitle. sendNotification reads it in both the Android O branch and the pre-O branch, because both currently read the raw title from the data map.

I move the body handling into a small private method that returns the text to show, instead of patching the existing try/catch. The present block mixes three things. It reads the sender fields inside the try, relies on a NullPointerException for the null-body case, and treats "not JSON" and "JSON without message" as the same failure. Those cases need different answers. Plain "Hello" should still show "Hello". JSON without a usable message should not show raw JSON. With early returns, each case becomes one explicit check.

The null and blank body is tested up front. The only JSONException handled is the one from parsing, and it returns the body unchanged, which keeps today's behaviour for plain text. After a successful parse, isNull("message") covers both a missing key and an explicit JSON null. optString then reads the entry, and a value that is blank after trimming also falls back. A non-blank message is returned as it stands, without trimming. That means "  Hi" still shows with its spaces, as getString gave it before, and a numeric entry such as 5 still shows "5". Bodies that are JSON arrays, or malformed text that starts with a brace, fail to parse as an object and are shown as they are, just as now. The sender fields uid, to_id and fname move out of the try block and are read unconditionally, so they still always get their values.

newRequestText has to be set before the body is resolved, because the helper falls back to it. So the trimmedTitle and newRequestText assignments move above the subTitle computation. The header comment describes onMessageReceived as working out only the displayed text into subTitle, and sendNotification as reading "that field". I update it to mention both fields and the fallbacks. The inline comment about JSON without a message key is now false, so it goes, and the helper's own comment describes the new cases.

Two examples. First, data with title "  Order  " and body {"data":1}. Today the heading is "  Order  " and the text is {"data":1}. Afterwards the heading is "Order" and the text is "You Have New Request". Second, data with neither title nor body. Today both setContentTitle and setContentText receive null, so the notification has no readable content. Afterwards the heading is the app name and the text is "You Have New Request". A body of {"message":"Hi"} with title "Update" shows "Update" / "Hi" both before and after. A plain body "Hello" still shows "Hello".

The visible changes for anyone relying on current output are these. Titles are now trimmed, and blank or missing titles become the app name. Missing, blank or message-less JSON bodies now show the generic text instead of nothing, raw JSON or "null". The notification id, the pending intent, the channel id and the sound are all untouched. The printStackTrace for plain-text bodies also goes away, since plain text is an expected input rather than an error.

A Robolectric test that starts the service should pin these cases down. It can deliver messages and then read the posted notification's title and text extras from the shadow NotificationManager. It should cover a padded title, a missing title, a missing body, a blank body, {"message":null}, a JSON object without a message, a JSON message, and a plain-text body. The plain-text and JSON-message cases guard the behaviour that must not change. The existing test only starts the service with an intent, so it keeps compiling and working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open the category selection
  * screen when tapped. onMessageReceived reads the title, body and sender fields from the data map
- * and works out the displayed text into the subTitle field. It then calls sendNotification, which
- * reads that field, so the two must run in that order. sendNotification builds the notification
+ * and works out the displayed title and text into the notificationTitle and subTitle fields,
+ * falling back to the app name and a generic request text when the message carries none. It then
+ * calls sendNotification, which reads those fields, so the two must run in that order.
+ * sendNotification builds the notification
  * with a random id; on Android O and later it first registers a channel. A separate static helper
  * reports whether this app's package owns the top activity of the most recent task.
  */
@@ -75,6 +77,7 @@
     private  String trimmedTitle="";
     private String  newRequestText="";
     private String subTitle="";
+    private String notificationTitle="";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e("notification","received");
@@ -85,31 +88,44 @@
         not_title = remoteMessage.getData().get("title");
         notification_body = remoteMessage.getData().get("body");
 
-        JSONObject jsonObject = null;
-        try {
-            // The sender fields are read before the body is parsed, so they keep their values even
-            // when parsing fails.
-            user_name=remoteMessage.getData().get("uid");
-            to_id=remoteMessage.getData().get("to_id");
-            fname=remoteMessage.getData().get("fname");
-            // The body may itself be JSON. {"message":"Hi"} shows "Hi", while plain "Hello" fails
-            // to parse and shows "Hello". JSON without a message key also throws, so the whole
-            // body text is shown.
-            jsonObject = new JSONObject(notification_body);
-            subTitle=jsonObject.getString("message");
-
-
-        } catch (JSONException | NullPointerException e) {
-            // a body that is not JSON, or none, is shown as it is
-            e.printStackTrace();
-            subTitle=notification_body;
-        }
-
+        // The sender fields keep their values whatever the body holds.
+        user_name=remoteMessage.getData().get("uid");
+        to_id=remoteMessage.getData().get("to_id");
+        fname=remoteMessage.getData().get("fname");
 
         trimmedTitle=not_title==null ? "" : not_title.trim();
         newRequestText="You Have New Request";
 
+        // An absent or blank title would leave the notification without a heading, so the app
+        // name stands in for it.
+        notificationTitle=trimmedTitle.isEmpty() ? getString(R.string.app_name) : trimmedTitle;
+        subTitle=extractMessageText(notification_body);
+
         sendNotification(remoteMessage);
+    }
+
+    /**
+     * Works out the text shown under the title. A JSON object body shows its message entry, so
+     * {"message":"Hi"} shows "Hi", while plain text such as "Hello" is shown as it is. A body that
+     * is missing, blank, or JSON without a usable message shows the generic request text instead
+     * of nothing or raw JSON.
+     */
+    private String extractMessageText(String body) {
+        if (body==null || body.trim().isEmpty()) {
+            return newRequestText;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            // a body that is not a JSON object is shown as it is
+            return body;
+        }
+        if (jsonObject.isNull("message")) {
+            return newRequestText;
+        }
+        String message=jsonObject.optString("message", "");
+        return message.trim().isEmpty() ? newRequestText : message;
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void sendNotification(RemoteMessage message) {
@@ -150,7 +166,7 @@
 
             Notification mNotification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_pririmex_white)  // notification icon
-                    .setContentTitle(message.getData().get("title")) // title for notification
+                    .setContentTitle(notificationTitle) // title for notification
                     .setContentText(subTitle)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(subTitle))
                     .setAutoCancel(true) // clear notification after click
@@ -170,7 +186,7 @@
             // one.
             Notification mNotification = new NotificationCompat.Builder(this)
                     .setSmallIcon(R.drawable.ic_pririmex_white)  // notification icon
-                    .setContentTitle(message.getData().get("title")) // title for notification
+                    .setContentTitle(notificationTitle) // title for notification
                     .setContentText(subTitle) // message for notification
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(subTitle))
                     .setAutoCancel(true)
